The checks for a required chemical safety report, for the 1-10 tonne band and for the PC band each spell out their own picklist codes and submission types. The 1-10 codes appear twice, as do the codes from 10 tonnes upward, and the eight submission types that count for a joint-submission lead are repeated in two methods. If a code or type changes, one copy can easily be missed and the classifiers then disagree about the same dossier. Each of these groups should be stated once, with every classifier giving exactly the answers it gives today.

The three classifiers is_CSR_required, is_1_10 and is_PC all ask whether the standard TonnageBand of a joint-submission member or lead falls within some group of codes. Each writes that question out in full: fetch the field with getTonnageField_STANDARD, assert that it is not null, then chain calls to matches. The pattern stands twice in each method, once for R_JS_MBER and once for a lead, so it appears six times in all.

The groups themselves are copied as well. In is_CSR_required, the 10-100, 100-1000 and over-1000 constants are chained in the member branch and again in the lead branch. In is_1_10, the STD, PC and plain 1-10 constants are chained in both branches. None of these copies differs in meaning from its twin; they agree only because somebody has kept them in step.

The larger repetition is the list of submission types. For a lead, is_1_10 and is_PC both test the same eight literals, from R_INT_ONSITE to R_ABOVE_1000, before looking at the band. A ninth type added to one and forgotten in the other gives a lead with a PC band that is_PC accepts and is_1_10 rejects, or the reverse. That contradiction raises no error; it just yields a wrong classification.

I want each group to have one home. The band groups are plain data, so two private arrays next to the picklist constants suit them: STANDARD_BANDS_1_TO_10 and STANDARD_BANDS_FROM_10. They are built from the existing public constants instead of repeating the digits, so the codes still have a single definition. The public constants keep their names and values, since other classes may well refer to them.

The constant BETWEEN_10_TO_1000_TONNES_YEAR, with code 8207, deserves care because its name suggests that it belongs with the bands from 10 tonnes. The present conditions in is_CSR_required do not compare against it, so a standard band of 8207 does not satisfy them. I leave it out of the new array. Including it would change results under the cover of a tidy-up, and whether it should ever count is a question about the rules.

The lookup goes into standardBandMatches, which takes the header and the codes to try. It fetches the field, asserts as the six copies do, and returns true at the first code that matches. The codes are tried in the order of the chained conditions, and the loop stops where the short-circuit stops now. I keep the assert on purpose: a member or lead whose definition lacks the band fails today, and turning that into a quiet false would be a separate decision.

The type list goes into jointStandardBandMatches, which serves is_1_10 and is_PC. It accepts R_JS_MBER plus the eight lead types and only then asks for the band. Both methods can then treat members and leads in one branch, passing three codes or just the PC code. Their final branch, for registrants outside a joint submission, stays as it is, because there the two methods really do differ: one accepts R_1-10_PC or R_1-10_STD, the other only R_1-10_PC.

Folding members and leads together is safe only if R_INT_JS_MBER still gives false. It enters the shared branch through isJSMember, but it is absent from the accepted types, so the && never reaches standardBandMatches and no tonnage is read. The same holds for a lead with an unlisted or null type. The equals calls stay on the literals, so a null type cannot throw there, and the comment's promise of false without reading tonnage remains true.

A single classifier returning a band category, from which all three answers derive, is tempting but does not fit. In is_CSR_required a member is first checked against the lead's report flag, and a lead below 10 tonnes goes on to a test that starts with R_INT_ONSITE. Those branches belong to that method alone. So I share only the band question there and leave the surrounding flow as it reads now.

A set of type names is another option, but a chain of equals calls matches how these methods are already written, needs no import and has no trouble with null. A switch on the string would throw for a null type, which the present lead branches do not do. The arrays are private and are only iterated, so nothing outside can alter them, and the varargs parameter lets is_PC pass its one constant directly.

Take a lead with type R_10-100 and a band holding BETWEEN_1_TO_10_TONNES_YEAR_STD. Today is_1_10 finds the type in its list, matches the first of its three codes and returns true, while is_PC finds the type in its own list, compares only with the PC code and returns false. Afterwards both go through jointStandardBandMatches, which accepts R_10-100. The first array entry matches for is_1_10, and the only code passed by is_PC does not, so the answers are again true and false.

Take next an R_JS_MBER dossier with the lead's report flag unset and band code 8047. Today is_CSR_required fails on the 10-100 constant, matches BETWEEN_100_TO_1000_TONNES_YEAR and returns true; the loop makes the same two comparisons and returns true. For the same dossier is_1_10 tries three codes, matches none and gives false, before and after. With 8207 in place of 8047, is_CSR_required gives false in both forms.

On the calling side, the fee calculation branches on is_CSR_required, so a slip there would probably reach a fee. TonnageRanksV4 reads the band through getTonnageField_STANDARD and tests it with selected, and I touch neither of those. No public signature changes. One comment does need mending: the one above is_1_10 speaks of eight listed types, and since the list moves out of that method, it should point to where the types are named.

A test should pin the table of results, not the helpers. For is_1_10 and is_PC that means R_INT_JS_MBER, R_JS_MBER, a lead with each of the eight types and a lead with an unlisted type, each crossed with the three 1-10 codes and one higher band. For is_CSR_required it means member and lead against 8047, 8048 and 8207, with the flag set and unset. Every expected value can be taken from the present conditions, so the same table has to hold on both sides of the rewrite.

@@ -33,6 +33,12 @@
     public static final String OVER_1000_TONNES_YEAR = "8048";
     public static final String NOT_SPECIFIED = "2207";
 
+    //Groups of standard band codes shared by the classifiers
+    private static final String[] STANDARD_BANDS_1_TO_10 = {
+            BETWEEN_1_TO_10_TONNES_YEAR_STD, BETWEEN_1_TO_10_TONNES_YEAR_PC, BETWEEN_1_TO_10_TONNES_YEAR};
+    private static final String[] STANDARD_BANDS_FROM_10 = {
+            BETWEEN_10_TO_100_TONNES_YEAR, BETWEEN_100_TO_1000_TONNES_YEAR, OVER_1000_TONNES_YEAR};
+
     //Common dossier predicates
     public static final Predicate<Dossier> JS_MEMBER = CommonFunctionalitiesV4::isJSMember;
     public static final Predicate<Dossier> JS_LEAD = CommonFunctionalitiesV4::isJSLead;
@@ -107,27 +113,15 @@
             if (csrByLead) {
                 return false;
             } else {
-                // Joint-submission members are expected to define the standard TonnageBand field;
-                // getTonnageField_STANDARD returns null for a dossier type that lacks it.
-                final PicklistSingleField standard = getTonnageField_STANDARD(header);
-
-                assert standard != null;
-                return (standard.matches(BETWEEN_10_TO_100_TONNES_YEAR) ||
-                        standard.matches(BETWEEN_100_TO_1000_TONNES_YEAR) ||
-                        standard.matches(OVER_1000_TONNES_YEAR));
+                return standardBandMatches(header, STANDARD_BANDS_FROM_10);
             }
         } else if (isJSLead(header)) {
             final GenericBlock submissionTypeBlock = header.block("SubmissionType");
-            final PicklistSingleField standard = getTonnageField_STANDARD(header);
-
-            assert standard != null;
             // For a lead, a standard band of 10 tonnes or more decides true whatever the
             // submission type. Below that, the three intermediate types give false and every other
             // type falls back to the lead's ChemicalSafetyReport flag. Example: a lead with
             // R_1-10_STD and the flag set gives true.
-            if (standard.matches(BETWEEN_10_TO_100_TONNES_YEAR) ||
-                    standard.matches(BETWEEN_100_TO_1000_TONNES_YEAR) ||
-                    standard.matches(OVER_1000_TONNES_YEAR)) {
+            if (standardBandMatches(header, STANDARD_BANDS_FROM_10)) {
                 return true;
             } else {
                 if ("R_INT_ONSITE".equals(submissionType) ||
@@ -246,43 +240,15 @@
 
     /**
      * R_INT_JS_MBER gives false, and R_JS_MBER matches any of the three 1-10 codes. A lead counts
-     * only with one of the eight listed types plus a 1-10 standard band; any other type gives
+     * only with a type named in jointStandardBandMatches plus a 1-10 band; any other type gives
      * false without reading tonnage. Other registrants match only R_1-10_PC or R_1-10_STD.
      * Example: a lead with R_10-100 and TonnageBand "61410" gives true.
      */
     public static boolean is_1_10(final Dossier header) {
         final String submissionType = header.getSubmissionType();
 
-        if ("R_INT_JS_MBER".equals(submissionType)) {
-            return false;
-        } else if ("R_JS_MBER".equals(submissionType)) {
-            final PicklistSingleField standard = getTonnageField_STANDARD(header);
-
-            assert standard != null;
-            return (standard.matches(BETWEEN_1_TO_10_TONNES_YEAR_STD) ||
-                    standard.matches(BETWEEN_1_TO_10_TONNES_YEAR_PC) ||
-                    standard.matches(BETWEEN_1_TO_10_TONNES_YEAR));
-        } else if (isJSLead(header)) {
-            if ("R_INT_ONSITE".equals(submissionType) ||
-                    "R_INT_TR_1-1000".equals(submissionType) ||
-                    "R_INT_TR_ABOVE_1000".equals(submissionType) ||
-                    "R_1-10_PC".equals(submissionType) ||
-                    "R_1-10_STD".equals(submissionType) ||
-                    "R_10-100".equals(submissionType) ||
-                    "R_100-1000".equals(submissionType) ||
-                    "R_ABOVE_1000".equals(submissionType)) {
-
-                final PicklistSingleField standard = getTonnageField_STANDARD(header);
-
-                assert standard != null;
-                if (standard.matches(BETWEEN_1_TO_10_TONNES_YEAR_STD) ||
-                        standard.matches(BETWEEN_1_TO_10_TONNES_YEAR_PC) ||
-                        standard.matches(BETWEEN_1_TO_10_TONNES_YEAR)) {
-                    return true;
-                }
-            }
-
-            return false;
+        if (isJSMember(submissionType) || isJSLead(header)) {
+            return jointStandardBandMatches(header, submissionType, STANDARD_BANDS_1_TO_10);
         } else {
             return "R_1-10_PC".equals(submissionType) ||
                     "R_1-10_STD".equals(submissionType);
@@ -297,32 +263,8 @@
     public static boolean is_PC(final Dossier header) {
         final String submissionType = header.getSubmissionType();
 
-        if ("R_INT_JS_MBER".equals(submissionType)) {
-            return false;
-        } else if ("R_JS_MBER".equals(submissionType)) {
-            final PicklistSingleField standard = getTonnageField_STANDARD(header);
-
-            assert standard != null;
-            return standard.matches(BETWEEN_1_TO_10_TONNES_YEAR_PC);
-        } else if (isJSLead(header)) {
-            if ("R_INT_ONSITE".equals(submissionType) ||
-                    "R_INT_TR_1-1000".equals(submissionType) ||
-                    "R_INT_TR_ABOVE_1000".equals(submissionType) ||
-                    "R_1-10_PC".equals(submissionType) ||
-                    "R_1-10_STD".equals(submissionType) ||
-                    "R_10-100".equals(submissionType) ||
-                    "R_100-1000".equals(submissionType) ||
-                    "R_ABOVE_1000".equals(submissionType)) {
-
-                final PicklistSingleField standard = getTonnageField_STANDARD(header);
-
-                assert standard != null;
-                if (standard.matches(BETWEEN_1_TO_10_TONNES_YEAR_PC)) {
-                    return true;
-                }
-            }
-
-            return false;
+        if (isJSMember(submissionType) || isJSLead(header)) {
+            return jointStandardBandMatches(header, submissionType, BETWEEN_1_TO_10_TONNES_YEAR_PC);
         } else {
             return "R_1-10_PC".equals(submissionType);
         }
@@ -370,6 +312,40 @@
                     .field(PicklistSingleField.class, "TransportedIsolated");
         }
         return null;
+    }
+
+    /**
+     * True when the standard band holds one of the given codes. Joint-submission members and leads
+     * are expected to define the TonnageBand field; getTonnageField_STANDARD returns null for a
+     * dossier type that lacks it.
+     */
+    private static boolean standardBandMatches(final Dossier header, final String... codes) {
+        final PicklistSingleField standard = getTonnageField_STANDARD(header);
+
+        assert standard != null;
+        for (final String code : codes) {
+            if (standard.matches(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Band check for a joint-submission member or lead. Only R_JS_MBER and the eight lead types
+     * below count; any other type, R_INT_JS_MBER included, gives false without reading tonnage.
+     */
+    private static boolean jointStandardBandMatches(final Dossier header, final String submissionType,
+                                                    final String... codes) {
+        return ("R_JS_MBER".equals(submissionType) ||
+                "R_INT_ONSITE".equals(submissionType) ||
+                "R_INT_TR_1-1000".equals(submissionType) ||
+                "R_INT_TR_ABOVE_1000".equals(submissionType) ||
+                "R_1-10_PC".equals(submissionType) ||
+                "R_1-10_STD".equals(submissionType) ||
+                "R_10-100".equals(submissionType) ||
+                "R_100-1000".equals(submissionType) ||
+                "R_ABOVE_1000".equals(submissionType)) && standardBandMatches(header, codes);
     }
 
     /**
